The order list tests repeat the same plumbing at nearly every step. The list view is looked up by id in both scenarios. Waiting for a row count is written out as a full adapter lambda three times. Every text check chains through to a string. The cancelled row is fetched twice, once to read it and once to tap it. This noise buries what each scenario actually asserts and makes it easy for the two scenarios to drift apart. The tests should read as the values being compared, with every existing check kept exactly as strict as it is today.

The test class drives two screens through one shared scenario and has a separate test for the drawer screen reloading. Both scenarios begin the same way. They look up the RecyclerView with findViewById(R.id.order_list_rv) and then call await with a lambda that compares orders.getAdapter().getItemCount() to a number. That comparison appears three times: against 2 in the shared scenario, and against 1 and then 2 in the reload test. Only the number changes each time.

Inside the shared scenario, each text assertion uses the same chain, text(row, id).getText().toString(). This happens four times: for the order id, the status of row 0, the amount, and the status of row 1. The expected value sits at the front of a long line and the chain fills the rest, so it takes effort to see which field is being compared. Row 1 is also fetched twice with row(orders, 1): once to read its status and once to click it. That hides the fact that the test means the same cancelled row both times.

I want three small private helpers. One returns the order list of a screen. One waits until the list holds a given number of rows. One returns the text shown in a given view of a row. Each helper only wraps calls the file already makes in exactly the same form. The list lookup takes a BaseActivity. That works for Robolectric.setupActivity(screen), which the scenario already stores as a BaseActivity. It also works for controller.get(), because OrderListDrawerActivity is passed as a Class<? extends BaseActivity>, so it is a BaseActivity. No new import is needed.

I considered a larger helper that asserts a whole row at once, taking an expected id, status and amount. Rows 0 and 1 check different things, though. Row 0 checks id, status, the self-pick visibility and the amount, while row 1 checks only its status. Such a helper would either need optional arguments or would quietly add or drop checks, and I want neither. I also considered folding the reload test into the shared scenario so the plain list gets a reload check as well. Whether OrderListActivity reloads on restart still has to be checked, so that would change the test's meaning rather than simplify it.

The waiting helper has to keep await's behaviour exactly. It passes a lambda that captures the list and the count and compares getItemCount() with ==, as the inline lambdas do now. Both parameters are effectively final, so the capture is legal. The helper declares throws Exception as the test methods do, because await probably throws a checked exception. For example, awaitRows(orders, 2) polls the same condition that await(() -> orders.getAdapter().getItemCount() == 2) polls today, and it succeeds or times out in the same cases.

The text helper returns text(row, id).getText().toString() unchanged, so each assertEquals compares the same strings as before. For the newest row, shown(newest, R.id.order_amount) still yields "Rs. 320" when the screen renders the amount with a space. It still fails the same way if the screen renders "Rs.320". The comment about the two amount formats stays true and stays in place. The order id check still compares against storeEntry("orders", second).get("order_id").getAsString(), so it still proves the list is newest first.

For the cancelled row, I fetch the view once into a local, assert its status and then click that same view. row probably resolves the view at an adapter position. Nothing between the read and the click changes the adapter, so the second lookup today returns the same row. The click still has to start OrderDetailActivity, and the started intent still has to carry order_pk equal to first. That assertion is untouched, so the test still pins the tap to the first order rather than the second.

In the reload test, only the lookup and the two count waits change. The pause, stop, the wait for the list to become visible, the extra order, and the restart, start and resume sequence stay as they are. The comment about the count rising from 1 to 2 therefore stays accurate. The visibility wait keeps its inline lambda because it checks a different property and occurs only once. Wrapping it would only add a name.

No check is dropped or loosened. The same four text assertEquals calls run in the shared scenario, now with shorter arguments, along with the visibility assertion and the detail intent checks. The reload test still requires exactly one row before the stop and exactly two after the resume. The header comment describing the two scenarios stays correct, and the three test method names stay the same, so anything that selects them by name keeps working.

@@ -22,6 +22,18 @@
 
 public class OrderListDrawerActivityTest extends ServedApp {
 
+    private static RecyclerView orderList(BaseActivity screen) {
+        return screen.findViewById(R.id.order_list_rv);
+    }
+
+    private void awaitRows(RecyclerView orders, int count) throws Exception {
+        await(() -> orders.getAdapter().getItemCount() == count);
+    }
+
+    private String shown(View row, int id) {
+        return text(row, id).getText().toString();
+    }
+
     private void listsTheOrdersAndOpensOne(Class<? extends BaseActivity> screen) throws Exception {
         Customer customer = customer(false);
         long first = order(customer, false);
@@ -30,18 +42,19 @@
         // Cancelled.
         storeEntry("orders", first).addProperty("status", "Cancelled");
         BaseActivity list = Robolectric.setupActivity(screen);
-        RecyclerView orders = list.findViewById(R.id.order_list_rv);
-        await(() -> orders.getAdapter().getItemCount() == 2);
+        RecyclerView orders = orderList(list);
+        awaitRows(orders, 2);
         // Row 0 holds the second order created, so the list is newest first.
         View newest = row(orders, 0);
-        assertEquals(storeEntry("orders", second).get("order_id").getAsString(), text(newest, R.id.order_id).getText().toString());
-        assertEquals("Order Confirmation Awaiting.", text(newest, R.id.order_status).getText().toString());
+        assertEquals(storeEntry("orders", second).get("order_id").getAsString(), shown(newest, R.id.order_id));
+        assertEquals("Order Confirmation Awaiting.", shown(newest, R.id.order_status));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.self_pick_view).getVisibility());
         // The list formats the amount with a space, "Rs. 320", unlike the detail screen's
         // "Rs.320".
-        assertEquals("Rs. 320", text(newest, R.id.order_amount).getText().toString());
-        assertEquals("Order Cancelled", text(row(orders, 1), R.id.order_status).getText().toString());
-        row(orders, 1).performClick();
+        assertEquals("Rs. 320", shown(newest, R.id.order_amount));
+        View cancelled = row(orders, 1);
+        assertEquals("Order Cancelled", shown(cancelled, R.id.order_status));
+        cancelled.performClick();
         Intent detail = awaitStarted(list);
         assertEquals(".OrderDetailActivity", screen(detail));
         assertEquals(first, detail.getLongExtra("order_pk", 0));
@@ -57,15 +70,15 @@
         Customer customer = customer(false);
         order(customer, false);
         ActivityController<OrderListDrawerActivity> controller = Robolectric.buildActivity(OrderListDrawerActivity.class).setup();
-        RecyclerView orders = controller.get().findViewById(R.id.order_list_rv);
-        await(() -> orders.getAdapter().getItemCount() == 1);
+        RecyclerView orders = orderList(controller.get());
+        awaitRows(orders, 1);
         // The screen is stopped, an order is added and the screen is restarted. The count rising
         // from 1 to 2 shows it reloads on return, not only on create.
         controller.pause().stop();
         await(() -> orders.getVisibility() == View.VISIBLE);
         order(customer, true);
         controller.restart().start().resume();
-        await(() -> orders.getAdapter().getItemCount() == 2);
+        awaitRows(orders, 2);
     }
 
     @Test
